The village scene can switch its dust and its village on, but it cannot switch them off. Calling activateDust or activateVillage a second time adds every object to the active list again. The vacuum's regeneration in step also ignores whether a set was ever activated, so it can put the village into the container before the village phase begins.

Wanted: dust and village that can each be turned on and off cleanly. Each object should be in the active list at most once. Regeneration should touch only active sets. Turning a set off should take it out of the scene, the intake shell and touch handling.

The handler keeps two source lists, `_dustSpecks` and `_villageObjects`, and one working list, `_objects`. step, customRender and addContentsToContainer all walk `_objects`. The only way anything gets into it is activateDust or activateVillage. Each of those sets a flag (`_dustActive`, `_villageActive`), pushes its whole source list, and schedules the swallowed members through regenDust or regenObjects. The comment on `_objects` already admits there is no duplicate check. Nothing ever takes an object out again.

The two flags are written and never read. That is the clearest sign that activation state is only half modelled. The regeneration branch in step runs regenDust(15) and regenObjects(15) whenever the vacuum is retracted and mostObjectsSwallowed(2) holds. Neither call checks whether its set is active.

That matters for the village before it is activated. activateVillage schedules only objects whose swallowedFlag is set, and its comment says base time 0 lets the first building appear at once. So the village objects probably start out flagged as swallowed, which keeps them hidden until they are scheduled. If that holds, then in the dust-only phase mostObjectsSwallowed(2) is already true for a village of, say, 20 objects (20 is at least 20 − 2). Every time the vacuum retracts, regenObjects(15) runs. It adds every village object, the lake included, to `_container` and calls resetAppear on it, long before the village belongs to `_objects`. Those objects are not stepped or rendered yet, but they sit in the container and their readyForReset is cleared. Their appear delay is then the step-time one of 15 plus spacing, rather than the 0 plus spacing that activateVillage intends.

The duplicate push is the second weakness. If activateDust runs twice, `_objects` holds N specks twice. step then calls stepAppear and step on each of them twice per frame, so they appear at double speed. customRender locates them twice and draws their shadows twice into `_shadowLayer`. In the vacuum loop, stepVacuum also runs twice per frame. Nothing in the public surface prevents this, and the flag that would prevent it already exists.

The third gap is the missing reverse operation. The scene moves through phases, dust first and village later. A caller that wants to clear a set, for example to reset the letter, has no way to do it. It can only add to containers through addDustToContainer and addVillageToContainer. Nothing removes a set, and nothing takes it out of the intake shell or switches off touch on the buildings and people.

I treat these as one feature: activation state for each set that can be toggled. activateDust and activateVillage push only on the transition from inactive to active. A repeat call while the set is active still runs regenDust(delay) or regenObjects(0). Today that call reschedules swallowed members, and I don't want a second call to silently lose that.

step gates each regeneration call on its own flag. I keep the trigger condition itself, retracted and mostObjectsSwallowed(2), exactly as it is. During the dust-only phase that condition probably decides when dust grows back, and changing it would alter a phase the letter depends on. The only difference is that regenObjects no longer runs while the village is inactive, and regenDust no longer runs while the dust is inactive.

Two new public methods, deactivateDust and deactivateVillage, do the reverse. Each returns at once if its set is already inactive. Otherwise it clears the flag and takes the set out of `_container`. If setVacuumHandler has run, it also takes the set out of `_intakeShell`. It then rebuilds `_objects` without that set. deactivateVillage also calls setTouchActive(false). Without that, hidden buildings and people would keep answering touches.

Removing from a container the object may not be in should be safe. step already calls removeFromContainer(_intakeShell) on every swallowed, appeared object on every frame, whether or not it is in the shell, so the call is probably tolerant. The container removal lives in two public counterparts, removeDustFromContainer and removeVillageFromContainer, beside the existing add methods. The intake-shell step is guarded by `_isVacuumHandler`, because `_intakeShell` is null until setVacuumHandler runs.

CustomArray is only ever used here through push, get, getLength and sortOn, so I don't rely on any removal method it may have. The private helper builds a new CustomArray from the survivors and assigns it to `_objects`. It tells the sets apart by type: a speck is a VillageDustSpeck, and the village objects are buildings, the lake and VillagePerson, which are probably never specks. Filtering keeps the survivors in their existing order. Draw order and shadow order therefore stay whatever activation order produced, which is better than rebuilding the list as dust then village.

Replacing the field means an old reference from getVacuumTargets stops following the list after a deactivation. The letter fetches getVacuumTargets fresh on every vacuum step, so that works. I rewrite the comment on getVacuumTargets to say callers should fetch again after deactivating. I also rewrite the comment on `_objects`, which would otherwise still claim there is no duplicate check.

Reactivation needs a stated contract. Deactivation takes every member out of `_container`, but regenDust and regenObjects put back only swallowed members. So a caller that activates a set again also calls addDustToContainer or addVillageToContainer, as on the first activation. For the village it also calls setTouchActive(true), which the letter already does before activateVillage. I put this in the deactivate comments rather than adding members to containers inside activate. The letter's existing order is add then activate for dust, and activate then add for the village. Adding inside activate would put each object into the container twice on that existing path.

Positions, progress, colours and the vacuum handler on each object are left alone. setVacuumHandler has already given the handler to every speck and village object, active or not. I also add isDustActive and isVillageActive, so a caller can ask about the state without keeping its own copy.

Edge cases. Deactivating before any activation is a no-op, since the flag is false. Deactivating dust leaves the village entries in `_objects` untouched, in their old order. `_allAppeared` keeps its last value until the next step recomputes it, as its comment already says. With the village inactive, customRender and step no longer see its objects, so no shadows are drawn for them. The class header comment now mentions the deactivate methods, and says that only the active sets are regenerated.

Tests should cover these cases. Two activateDust calls must leave each speck in getVacuumTargets exactly once. With the vacuum retracted and only dust active, a step must not touch the village's readyForReset. After deactivateVillage, getVacuumTargets must hold only specks and touch must be off. After activating and then deactivating the dust, the targets must be empty.

@@ -2,9 +2,10 @@
  * Builds and runs a floor scene around one anchor point: dust specks, buildings, a lake and people
  * walking a path. The initializer fills a dust list and a village list, and the activate methods
  * then copy these into `_objects`, the list that step, customRender and the container methods
- * walk. Once setVacuumHandler has run, step moves appeared objects into or out of the vacuum's
- * intake shell. When the vacuum is retracted and nearly every village object has been swallowed,
- * both sets are regenerated with staggered delays. Shadows are redrawn each frame into a layer
+ * walk; the deactivate methods take a set out again. Once setVacuumHandler has run, step moves
+ * appeared objects into or out of the vacuum's intake shell. When the vacuum is retracted and
+ * nearly every village object has been swallowed, each active set is regenerated with staggered
+ * delays. Shadows are redrawn each frame into a layer
  * clipped behind the scene.
  */
 package com.melneria.metamorphabet.mirror.Letters.V;
@@ -35,8 +36,9 @@
 public class VillageHandler extends ThreeDeePart {
 
   /**
-   * Active objects, empty until activateDust or activateVillage pushes into it. Each activate call
-   * pushes its whole list again, with no duplicate check.
+   * Active objects, empty until activateDust or activateVillage pushes into it. A set is pushed
+   * only when it goes from inactive to active, so each object is in it at most once. The
+   * deactivate methods replace it with a new list that leaves their set out.
    */
   CustomArray<VillageObject> _objects;
   /**
@@ -54,7 +56,15 @@
 
   private Palette _palette;
 
+  /**
+   * True from activateDust until deactivateDust. While false, the specks are not in `_objects`
+   * and step does not regenerate them.
+   */
   private boolean _dustActive;
+  /**
+   * True from activateVillage until deactivateVillage. While false, the buildings, lake and people
+   * are not in `_objects` and step does not regenerate them.
+   */
   private boolean _villageActive;
   /**
    * Set only by setVacuumHandler; until then step skips the vacuum phase, so `_vacHandler` and
@@ -241,12 +251,13 @@
     if (_isVacuumHandler) {
       boolean mostSwallowed;
       // Regeneration happens only while the vacuum is retracted and at most two village objects
-      // are still unswallowed.
+      // are still unswallowed, and only for the sets that are active: an inactive set is neither
+      // put back into the container nor given a new appear delay.
       if (_vacHandler.isRetracted()) {
         mostSwallowed = mostObjectsSwallowed(2);
         if (mostSwallowed) {
-          regenDust(15);
-          regenObjects(15);
+          if (_dustActive) regenDust(15);
+          if (_villageActive) regenObjects(15);
         }
       }
       int count = _objects.getLength();
@@ -412,7 +423,8 @@
   }
 
   /**
-   * Returns the field itself, so callers see objects pushed by later activate calls.
+   * Returns the field itself, so callers see objects pushed by later activate calls. The
+   * deactivate methods replace the field, so a caller fetches it again after deactivating a set.
    */
   public CustomArray<VillageObject> getVacuumTargets () {
     return _objects;
@@ -465,27 +477,103 @@
     }
   }
 
+  /**
+   * Counterpart of addDustToContainer. Once a vacuum handler is set, the specks also leave the
+   * intake shell, so none is left drawn inside the vacuum.
+   */
+  public void removeDustFromContainer () {
+    int count = _dustSpecks.getLength();
+    for (int i = 0; i < count; i++) {
+      VillageDustSpeck obj = _dustSpecks.get(i);
+      obj.removeFromContainer(_container);
+      if (_isVacuumHandler) obj.removeFromContainer(_intakeShell);
+    }
+  }
+  /**
+   * Counterpart of addVillageToContainer, with the same intake-shell handling as
+   * removeDustFromContainer.
+   */
+  public void removeVillageFromContainer () {
+    int count = _villageObjects.getLength();
+    for (int i = 0; i < count; i++) {
+      VillageObject obj = _villageObjects.get(i);
+      obj.removeFromContainer(_container);
+      if (_isVacuumHandler) obj.removeFromContainer(_intakeShell);
+    }
+  }
+
   public void activateDust (int delay) {
-    _dustActive = true;
-    int count = _dustSpecks.getLength();
-    for (int i = 0; i < count; i++) {
-      VillageDustSpeck obj = _dustSpecks.get(i);
-      _objects.push(obj);
+    // A repeat call while the dust is active pushes nothing, so each speck is in `_objects` at most
+    // once; it still reschedules the swallowed specks below.
+    if (!_dustActive) {
+      _dustActive = true;
+      int count = _dustSpecks.getLength();
+      for (int i = 0; i < count; i++) {
+        VillageDustSpeck obj = _dustSpecks.get(i);
+        _objects.push(obj);
+      }
     }
     // regenDust schedules only specks whose swallowedFlag is set.
     regenDust(delay);
   }
   public void activateVillage () {
-    _villageActive = true;
-    int count = _villageObjects.getLength();
-    for (int i = 0; i < count; i++) {
-      VillageObject obj = _villageObjects.get(i);
-      _objects.push(obj);
+    // As in activateDust, only the first call while inactive pushes the village objects.
+    if (!_villageActive) {
+      _villageActive = true;
+      int count = _villageObjects.getLength();
+      for (int i = 0; i < count; i++) {
+        VillageObject obj = _villageObjects.get(i);
+        _objects.push(obj);
+      }
     }
     // Base time 0 lets the first building appear right away, and people follow from a delay of 45.
     regenObjects(0);
   }
+
+  /**
+   * Takes the specks out of `_objects`, the scene container and the intake shell. Their progress,
+   * colour, position and vacuum handler are kept. To bring them back, call addDustToContainer and
+   * activateDust again, as on the first activation; activateDust reschedules the swallowed ones.
+   */
+  public void deactivateDust () {
+    if (!_dustActive) return;
+    _dustActive = false;
+    removeDustFromContainer();
+    dropFromObjects(true);
+  }
+  /**
+   * Same as deactivateDust for the buildings, lake and people, which also stop taking touch. To
+   * bring them back, call setTouchActive(true), activateVillage and addVillageToContainer again.
+   */
+  public void deactivateVillage () {
+    if (!_villageActive) return;
+    _villageActive = false;
+    setTouchActive(false);
+    removeVillageFromContainer();
+    dropFromObjects(false);
+  }
+  /**
+   * Builds a new `_objects` without the dust specks (dropDust true) or without the village objects
+   * (dropDust false). The remaining set keeps its order. Specks are told apart by type, since no
+   * village object is a VillageDustSpeck.
+   */
+  private void dropFromObjects (boolean dropDust) {
+    CustomArray<VillageObject> kept = new CustomArray<VillageObject>();
+    int count = _objects.getLength();
+    for (int i = 0; i < count; i++) {
+      VillageObject obj = _objects.get(i);
+      boolean isDust = obj instanceof VillageDustSpeck;
+      if (isDust != dropDust) kept.push(obj);
+    }
+    _objects = kept;
+  }
   public boolean allAppeared () {
     return _allAppeared;
   }
+  public boolean isDustActive () {
+    return _dustActive;
+  }
+  public boolean isVillageActive () {
+    return _villageActive;
+  }
 }
